Birth dates that are not a bare ISO day break both screens built here. A value such as "2020-03-01T00:00:00Z" or "2020-03-01 00:00", or any text that cannot be read, makes the date parsing throw. That stops the whole unit card and the person detail from drawing. A birth date later than the detail's reference date also shows a negative count such as "(-1 meses)".

A timestamp should count as its date. Unreadable text should be treated like a missing birth date. A birth date after the reference date should show the date without an age.

Both branches of this lambda read `Person.birthDate` straight into `LocalDate.parse`. In the unit card branch this happens inside the calendar filter, once per candidate person: `Integer numValueOf = str != null ? Integer.valueOf(Period.between(LocalDate.parse(str), now).getYears()) : null;`. In the person detail branch it happens in the block that builds the "nació …" text: `LocalDate enrolledAt = LocalDate.parse(str4);` followed by `ChronoUnit.MONTHS.between(enrolledAt, localDate2)`. The only case either branch handles is a null birth date.

`LocalDate.parse(CharSequence)` uses the ISO local date format and rejects anything beyond `yyyy-MM-dd`. A trailing time part, a time zone, surrounding spaces or a wrong shape all raise `DateTimeParseException`. Nothing here catches it, so the exception escapes `d` during composition. In the card branch, one person with an odd birth date takes down the whole card for the unit, not just that person's row. In the detail branch, the person cannot be opened at all. Birth dates arriving as timestamps are a plausible shape for data from a server or a form field. Stray whitespace is plausible too. The code comment even states the ISO expectation, but nothing enforces it.

The second weakness is only in the detail branch. The age there is measured to `localDate2`, the reference date taken from `extra`, not to today. If the birth date lies after that reference, `ChronoUnit.MONTHS.between` returns a negative number. Since that number is below 24, the month form is used. With a birth date of 2024-06-20 and a reference of 2024-05-14, the span is minus one month and six days, which truncates to -1. The line reads "nació <date> (-1 meses)". That is a visible wrong label rather than a crash, but it has the same root: the birth text is trusted as a clean past ISO day.

I want one place that turns birth date text into a `LocalDate` or null. So I add a private static helper, `parseBirthDate(String)`, at the end of the class. It returns null for null input. It trims the text. When the trimmed text is longer than ten characters and the eleventh character is 'T' or a space, it keeps only the first ten, which is the date part of an ISO timestamp or a "date time" form. It then calls `LocalDate.parse` inside a try and returns null on `DateTimeParseException`. That needs `java.time.format.DateTimeParseException` imported next to the other `java.time` imports.

I also considered catching the exception at each call site, inline in the loops. That would repeat the same try block twice, in two very different pieces of layout code, and the two copies would drift. I also considered a lenient formatter that accepts optional time fields. That changes what counts as valid in ways that are harder to read than "take the first ten characters when a time follows". The rule I chose leaves every plain ISO date parsing exactly as today. It only changes inputs that currently throw.

In the card branch, the helper result replaces the direct parse: `LocalDate born = parseBirthDate(str);`. The age is then `born != null ? Period.between(born, now).getYears() : null`. When the birth date cannot be read, the age becomes null. The existing rules already define what an unknown age means. Childhood then keeps only the "child" role. Pregnancy keeps women not in the child role. The general calendar keeps everyone. So an unreadable date degrades to the same treatment as a missing one instead of an exception. I leave future dates alone in this branch. `Period.between` there gives zero or a negative number of years, which the filter thresholds already handle sensibly, and nothing about it is shown to the user. The comment above the line mentions `LocalDate.parse` expecting ISO and says "No birth date leaves the age null". It has to say that unreadable text is treated as no birth date and that a timestamp keeps its day.

In the detail branch, I restructure the birth block around the helper. `enrolledAt` comes from `parseBirthDate(str4)`. If it is null, `str4` becomes null, just as for a missing birth date. The joined line then holds only the sex label, or is empty. If it is not null, the formatted date comes from `ScreensKt.formatIsoDate(enrolledAt.toString())` rather than from the raw text. `LocalDate.toString()` yields `yyyy-MM-dd` for ordinary years. So for a plain ISO input the argument is the same string as before. For a timestamp, `formatIsoDate` now receives the clean day, which it probably expects, given its name. Before computing months I check `enrolledAt.isAfter(localDate2)`. In that case the text is just "nació " followed by the formatted date, with no parenthesised count.

I check `isAfter` rather than testing for a negative month count on purpose. `ChronoUnit.MONTHS.between` truncates toward zero. A birth date ten days after the reference yields 0, not a negative number, and would show "(0 meses)" for someone not yet born on that date. Comparing the dates directly catches every later day. A birth date equal to the reference date is not after it, so it still shows "(0 meses)" as today.

Everything else in the detail block stays as it is: the month computation, the `< 24` threshold, the year division, the "nació " prefix with `a5.m_2.l`, and the " meses" and " años" suffixes. So does the comment with the 2022-05-15 examples. For ordinary inputs the output is unchanged. Born 2022-05-15 with reference 2024-05-14 still gives "(23 meses)", and 2024-05-15 still gives "(2 años)". For "2022-05-15T00:00:00Z" with reference 2024-05-14, the present code throws during composition. The new code trims to 2022-05-15 and shows the same "(23 meses)" line as the plain date. For "15/05/2022", the present code also throws. The new code shows no birth text, and the sex label stands alone.

In the card, take a person born "2021-01-10 08:00" under the childhood calendar, with today 2024-02-28. Today the whole card fails. Afterwards the age is 3 and the person is kept. A person whose birth date is "unknown" with role "adult" under childhood is dropped, as any adult without a birth date already is, and the rest of the list renders.

A few edge cases need care. An input of exactly ten characters skips the trimming branch and goes straight to the parse, so it behaves as now. An input longer than ten whose eleventh character is neither 'T' nor a space is parsed whole and fails, which is right for something like "2020-03-01x". Leading or trailing spaces are removed before the length check, so " 2020-03-01 " parses. A null `sex` is a separate matter that this change does not touch. `localDate2` being null is also left as before, since the detail constructor always supplies it.

Tests for the helper should pin these cases down. A plain date returns that date. Both timestamp forms return the date part. Surrounding whitespace is accepted. Garbage and a wrong order such as "15/05/2022" return null, and null returns null. For the card filter, an unreadable birth date must count as an unknown age under each calendar rather than throwing. For the detail text, a timestamp must give the same line as the bare date. A future birth date must give "nació <date>" with no count. The 23-month and 24-month examples must stay as they are.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -153,11 +154,13 @@
                         Person qualifies = (Person) pair.a;
                         String role = (String) pair.b;
                         String str = qualifies.birthDate;
-                        // Age is whole years from Period.between; LocalDate.parse expects ISO
-                        // yyyy-MM-dd. For example, born 2020-03-01 and today 2024-02-28 gives 3,
-                        // which passes the childhood rule below. No birth date leaves the age
-                        // null.
-                        Integer numValueOf = str != null ? Integer.valueOf(Period.between(LocalDate.parse(str), now).getYears()) : null;
+                        // Age is whole years from Period.between. The date is read by
+                        // parseBirthDate, so a timestamp keeps its day and unreadable text counts
+                        // as no birth date instead of stopping the whole card. For example, born
+                        // 2020-03-01 and today 2024-02-28 gives 3, which passes the childhood rule
+                        // below. No usable birth date leaves the age null.
+                        LocalDate born = parseBirthDate(str);
+                        Integer numValueOf = born != null ? Integer.valueOf(Period.between(born, now).getYears()) : null;
                         boolean zA = true;
                         if (currentCalendar.equals("childhood")) {
                             // Childhood keeps anyone under 5; when the age is unknown it keeps
@@ -306,15 +309,24 @@
                     // "F" shows as "Mujer" and "M" as "Hombre"; any other value gives null.
                     String str3 = upperCase2.equals("F") ? "Mujer" : upperCase2.equals("M") ? "Hombre" : null;
                     String str4 = unit2.birthDate;
-                    if (str4 != null) {
-                        String membership = ScreensKt.formatIsoDate(str4);
-                        LocalDate enrolledAt = LocalDate.parse(str4);
+                    // parseBirthDate keeps the day of a timestamp and gives null for text it cannot
+                    // read, which is then treated like a missing birth date.
+                    LocalDate enrolledAt = parseBirthDate(str4);
+                    if (enrolledAt != null) {
+                        // The normalized yyyy-MM-dd text is what gets formatted, so a timestamp
+                        // shows the same day as a plain date.
+                        String membership = ScreensKt.formatIsoDate(enrolledAt.toString());
                         // Counts whole months up to the reference date from extra, not today. Born
                         // 2022-05-15 with the date 2024-05-14 gives 23 months; at 2024-05-15 it
                         // gives 24.
                         long months2 = ChronoUnit.MONTHS.between(enrolledAt, localDate2);
+                        // A birth date after the reference date has no age yet, so only the date is
+                        // shown. The dates are compared directly because the month count truncates
+                        // toward zero and would read 0 for a birth a few days later.
+                        if (enrolledAt.isAfter(localDate2)) {
+                            str4 = "nació " + membership;
                         // Under two years the age is shown in months, otherwise in years.
-                        if (months2 < 24) {
+                        } else if (months2 < 24) {
                             StringBuilder sb = new StringBuilder();
                             sb.append(months2);
                             sb.append(" meses");
@@ -378,4 +390,27 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Reads the calendar day at the start of a birth date text, or returns null when there is
+     * none to read.
+     *
+     * <p>Surrounding spaces are ignored, and a time that follows the day after 'T' or a space, as
+     * in 2020-03-01T00:00:00Z or "2020-03-01 00:00", is dropped. Any other text that is not an
+     * ISO yyyy-MM-dd day gives null, so callers treat it like a missing birth date.
+     */
+    private static LocalDate parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
